The fixed-column handling on the hsbs list pages breaks down on some unusual inputs. If a column key appears twice, the count of fixed columns runs out before every configured key is reached, so a listed column such as createorg.name may stay unfixed. A pass that fixes nothing still sets the page's "already fixed" flag, which blocks every later pass on that page. A page opened without list show parameters fails with a cast error instead of skipping. Null columns or column keys should also be skipped safely. Each configured key should fix the first column that carries it.

Today `beforeCreateListColumns` skips lookup lists, finds the key list for the bill form, and returns early if the page cache already holds the flag. Otherwise it walks the columns. A counter `index` counts how many columns it has fixed, and the scan stops when that counter reaches `fixedFieldKeyList.size()`. When the iterator runs out or the counter is full, the method stores `"TRUE"` under `PARAM_ISFIXED` and returns.

The weak point is that `index` counts columns, not keys. Each time a column's `getListFieldKey()` is contained in the key list, that column is fixed and `index` goes up. If two columns share a key, both count. Take keys createorg.name, number, name and columns number, number, name, createorg.name. Today the first number makes the count 1, the second makes 2, name makes 3, and the scan stops because 3 equals the size. createorg.name is never reached and never fixed. The same kind of miscount happens the other way if the key list itself holds a duplicate: the size is then larger than the number of distinct keys, so the target cannot be met and the scan always runs to the end.

The second gap is the flag. The comment above the exit says it plainly: the flag is stored even when some keys matched no column. It is also stored when no key matched at all, or when `args.getListColumns()` is empty. In that case the page is marked as done although nothing is fixed, and every later column creation on the page returns at the `isNotEmpty(isFixed)` check. A first pass with an empty or unrelated column set therefore disables fixing for the rest of the page's life. A null column list would fail earlier still, with a NullPointerException from `columns.iterator()`.

The third gap is the cast. Both `beforeCreateListColumns` and `getFixedFieldKeyList` cast `getFormShowParameter()` to `ListShowParameter` without checking. If the plugin is attached to a page that is shown with some other kind of show parameter, the list hook throws a ClassCastException. The plugin should simply stay out of the way there, the same way it stays out of lookup lists.

For the counting I want the loop to track distinct keys that are still pending. I build a `HashSet` from `fixedFieldKeyList`, and each matching column removes its key from that set. Only a successful removal fixes the column. The scan ends when the iterator is exhausted or the pending set is empty. This answers both duplicate cases at once. A repeated column key no longer counts twice, because the second removal fails. A repeated configured key collapses in the set, so the stopping point is the number of distinct keys. I could keep the `index` counter and add a separate set of keys already seen. That would keep two pieces of state that must agree, and the set alone already says when to stop.

This does change one thing a caller could notice. Before, if a duplicate column came before the count filled up, both copies were fixed. Now only the first column with a given key is fixed, and later copies are left as they are. I think that is the right meaning of "fix these fields": one fixed column per field. It is also the only consistent choice. Under the old loop, whether a duplicate got fixed depended on where it sat relative to the stopping point.

For the flag I keep a `fixedCount` and store `PARAM_ISFIXED` only when it is greater than zero. A partial match still marks the page, as it does today. That matters because the page cache flag exists to stop re-fixing on later clicks, as the existing Chinese comment says. I keep that comment next to the `put`. A null or empty column list returns before the scan and leaves the flag untouched. I still read the flag before the columns because that order is harmless. A column that is itself null, or that has a null field key, is skipped with `continue`. Strictly, `HashSet.remove(null)` would just return false, but I want the null check written out so the intent is clear.

For the cast I add an `instanceof` check in both places. In `beforeCreateListColumns` it returns before the lookup check. In `getFixedFieldKeyList` it returns null. That method's callers already treat null as "this form has no fixed columns", so the existing early return handles it. The check is needed in the getter as well because it is private but self-contained and does its own cast. A missing bill form id needs nothing new: `HashMap.get(null)` returns null, and that already takes the unregistered-form path.

The supporting pieces follow from this. I add imports for `HashSet` and `Set`. I make the iterator generic as `Iterator<IListColumn>`, so the raw-type cast on `next()` goes away. I rewrite the loop comment so its worked example shows the duplicate case. The header comment at the top of the file says the flag makes the work run only once per page. That is now true only once a pass has fixed something, so I correct it. The behaviour for the four registered forms, lookup lists and unregistered forms is otherwise the same.

For the old example in the loop comment, with columns number, status, name, createorg.name, remark, the new code gives the same result. number is fixed, status is skipped, name and createorg.name are fixed, and the pending set is then empty, so remark is never read. For the duplicate example number, number, name, createorg.name, the new loop fixes the first number, skips the second, then fixes name and createorg.name. That is three fixed columns covering all three keys, where the old code fixed only two distinct keys.

A test should cover these cases. A column list with a repeated key must still fix every configured key, and only the first of the repeats. An empty column list followed by a real pass must fix the columns in the second pass. A pass where no column key matches must leave the page cache flag unset. A partial match must set it. A null column entry and a column with a null key must be skipped without error. A show parameter that is not a `ListShowParameter` must leave the columns untouched and must not throw.

Lookup lists still return at the same early check, and unregistered forms still get null from the map. The flag value `"TRUE"` and the cache key stay the same, so the cached state keeps its meaning.

@@ -1,17 +1,19 @@
 /*
  * Fixes selected list columns in place for four bill forms, but not in lookup (F7) lists.
  * initialize builds a map from bill form id to the field keys to fix. beforeCreateListColumns
- * looks up the current bill form id in that map and calls setFixed(true) on each matching column.
- * A flag in the page cache makes this run only once per page, so later column creation leaves the
- * columns alone.
+ * looks up the current bill form id in that map and calls setFixed(true) on the first column that
+ * carries each key. Once a pass has fixed at least one column, a flag in the page cache makes later
+ * column creation leave the columns alone. Pages not shown with list show parameters are skipped.
  */
 package kd.swc.hsbs.formplugin.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -42,6 +44,10 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args){
+        // Pages not shown with list show parameters have nothing to fix.
+        if (!(this.getView().getFormShowParameter() instanceof ListShowParameter)) {
+            return;
+        }
         // 查找（F7）列表不做定列处理
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
             // Lookup lists keep their normal column layout.
@@ -62,35 +68,48 @@
             return;
         }
 
-        // index counts the columns fixed so far, and the scan stops once it reaches the number of
-        // keys.
-        int index = 0;
-        int size = fixedFieldKeyList.size();
         List<IListColumn> columns = args.getListColumns();
-        Iterator columnsIterator = columns.iterator();
+        // Nothing to fix in this pass; leave the flag unset so a later pass can still fix columns.
+        if (null == columns || columns.isEmpty()) {
+            return;
+        }
 
-        // The inner do-while skips columns whose key is not listed, and the outer loop fixes the
-        // match. Example with keys createorg.name, number, name and columns number, status, name,
-        // createorg.name, remark: number is fixed (1), status is skipped, name (2) and
-        // createorg.name (3) are fixed, then index equals 3 and remark is never read.
-        while(true) {
-            IListColumn iListColumn;
-            do {
-                // The flag is stored even when some keys matched no column.
-                if (!columnsIterator.hasNext() || index>= size) {
-                    //将已定过列的标识放入缓存中，防止下次点击重复定列
-                    pageCache.put(PARAM_ISFIXED,"TRUE");
-                    return;
-                }
-                iListColumn = (IListColumn)columnsIterator.next();
-            } while(!fixedFieldKeyList.contains(iListColumn.getListFieldKey()));
+        // pendingKeys holds the distinct keys not yet matched, and the scan stops once it is empty.
+        // Each key fixes only the first column that carries it, so a repeated column key cannot
+        // use up the count before the other keys are reached. Example with keys createorg.name,
+        // number, name and columns number, number, name, createorg.name, remark: the first number
+        // is fixed, the second is skipped, name and createorg.name are fixed, then no key is
+        // pending and remark is never read.
+        Set<String> pendingKeys = new HashSet<>(fixedFieldKeyList);
+        int fixedCount = 0;
+        Iterator<IListColumn> columnsIterator = columns.iterator();
+        while (columnsIterator.hasNext() && !pendingKeys.isEmpty()) {
+            IListColumn iListColumn = columnsIterator.next();
+            // Columns without an object or a field key cannot match any listed key.
+            if (null == iListColumn) {
+                continue;
+            }
+            String listFieldKey = iListColumn.getListFieldKey();
+            if (null == listFieldKey || !pendingKeys.remove(listFieldKey)) {
+                continue;
+            }
+            iListColumn.setFixed(true);
+            fixedCount++;
+        }
 
-            iListColumn.setFixed(true);
-            index++;
+        // Only a pass that fixed at least one column marks the page; some keys may still have
+        // matched no column.
+        if (fixedCount > 0) {
+            //将已定过列的标识放入缓存中，防止下次点击重复定列
+            pageCache.put(PARAM_ISFIXED,"TRUE");
         }
     }
 
     private List<String> getFixedFieldKeyList(){
+        // Without list show parameters there is no bill form id, so no columns are fixed.
+        if (!(this.getView().getFormShowParameter() instanceof ListShowParameter)) {
+            return null;
+        }
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String formId = listShowParameter.getBillFormId();
         return FixFieldListMap.get(formId);
